Let the code that sets up the mind map node menu find out what became of a tapped command. Today a tap on cut or copy starts work that can outlast the menu, and if there is no composer, or no bridge to send through, the tap does nothing and nobody is told. The host should optionally be able to learn, for every menu command, that it has been handled and whether it could be delivered, with cut and copy reported only once their work has returned. Existing callers must compile and behave exactly as they do now.

The listener turns a tap into a command and then moves on. For `MIND_MAP_CUT_NODE` and `MIND_MAP_COPY_NODE` it launches a coroutine in `lifecycleScope`. The other commands go to the composer's bridge, either through `runCommand` or, for a paste with resources, through `execCommand`. After that, except for a plain paste, which returns early, it calls `NodeMenuState.onItemClicked()` and dismisses the menu. None of these steps tells the host anything.

There are two separate gaps here. The first is timing: the comment before `onItemClicked()` already admits that the cut and copy coroutines may still be running when the menu goes away, so the menu closing is no sign that a cut is finished. The second is silence: every path is built on safe calls, so a null `composer` or a null `bridge` turns the tap into nothing, and the menu still closes for cut, copy and edit just as it does after a real command.

I want one optional callback on the constructor, invoked once per handled command with the command type and a Boolean that says whether something was there to take it. The menu is created with three positional arguments, the scope, the editor view and the menu itself, so a fourth parameter placed last with a default of null leaves that call compiling. With no callback the safe `invoke` does nothing, and the commands are sent as before.

The code suggests an alternative, which is to hold back the menu dismissal until cut or copy finishes. I decide against it. It would leave the menu open and tappable while a cut is in progress, so a second tap could start another command, and I would then need a guard against that. It would also say nothing about the missing composer. Reporting the outcome leaves the menu's timing alone and lets the host decide what to do with the information.

For cut and copy, the report belongs inside the `launch` block, directly after the `composer?.let` line. That way it comes after `execute()` returns and not when the coroutine is merely launched. `composer` is a constructor value that does not change, so `composer != null` is an exact account of whether `execute()` was called. I assume that `execute()` suspends until its work is done, which is probably so given how it is launched. If it starts further work of its own, the report only marks its return.

Plain paste and the `else` branch share the same expression today, `composer?.bridge?.let { runCommand(it, type) }`. Both now need the bridge check and the report, so I put them in one small private function that reads the bridge once, sends the command if the bridge is there, and reports `bridge != null`. I avoid judging success by the result of the `let`, because a null from `runCommand` would then look like a missing bridge. The plain paste must still return early afterwards, so its menu stays open and its click stays unrecorded. The paste with resources keeps its `execCommand` arguments and gains the same check on a local `bridge`.

Take a cut with a null composer. Under the present lines the coroutine runs, the safe call skips `CutNodeCoroutine`, and the menu is dismissed with no other sign. With the callback supplied, the same tap still skips the coroutine class and dismisses the menu, but the host receives `MIND_MAP_CUT_NODE` with false. With a composer present, the host receives `MIND_MAP_CUT_NODE` with true after `execute()` returns. A plain paste with a composer whose bridge is null similarly changes from silence to `MIND_MAP_PASTE_NODE` with false.

The Boolean must not promise too much. True means the command was handed over, not that the editor applied it, since neither `runCommand` nor `execCommand` is asked here for an answer. The comment on the parameter should say so. It should also say that a cut or copy cancelled with its scope, or one that throws, is not reported: the exception leaves the `launch` block before the report is reached, and I do not want to catch it and change how it travels today.

Order also deserves a word. The commands sent directly report inside the `when`, before `onItemClicked()` and the dismissal. Cut and copy report whenever their coroutine gets there, which can fall on either side of the dismissal. A host should therefore not rely on the menu being open or closed when it is called. I also correct the header and the comments about cut and copy, since a null composer now has one visible effect.

Tests should pin down one report per tap with the right type and Boolean: cut and copy with and without a composer, plain paste, paste with resources and edit with and without a bridge. For cut, a test should hold `execute()` suspended and check that no report arrives until it resumes. Another should build the listener with three arguments and check that a plain paste still leaves the menu open.

@@ -3,7 +3,9 @@
  * edit command. Cut and copy run as coroutines in the lifecycle scope, while edit goes straight to
  * runCommand with the composer's bridge. Paste is either a plain command or a command that carries
  * the held paste data and its resources. Afterwards the menu state records the click and the menu
- * is dismissed on the main thread, except when a plain paste returns early.
+ * is dismissed on the main thread, except when a plain paste returns early. A host that needs to
+ * know the outcome can pass a callback, which is told when a command has been handled and whether
+ * there was a composer or bridge to take it.
  */
 package com.obnevio.mindmap.nodemenu
 
@@ -25,7 +27,15 @@
 class NodeMenuClickListener(
     private val lifecycleScope: LifecycleCoroutineScope,
     private val composer: RichTextComposerCe?,
-    private val menuView: View
+    private val menuView: View,
+    // Optional. Called once for each handled command, plain paste included. For cut and copy the
+    // call comes after their coroutine's execute() returns, which may be before or after the menu
+    // is dismissed; a cut or copy that is cancelled or throws is not reported.
+    // delivered is false when there was no composer (cut, copy) or no bridge (paste, edit). True
+    // only means that the command was handed over, not that the editor has applied it.
+    private val onCommandHandled: (
+        (type: CeJavascriptCommand.CeCommand, delivered: Boolean) -> Unit
+    )? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // Any unmatched id falls back to MIND_MAP_EDIT_NODE, so a new menu item without its own
@@ -45,20 +55,23 @@
         when (type) {
             CeJavascriptCommand.CeCommand.MIND_MAP_CUT_NODE -> {
                 // Cut passes its command type to the coroutine but copy does not; with a null
-                // composer neither one does anything.
+                // composer neither one does anything but report that it was not delivered.
+                // The report sits inside the coroutine so that it follows execute().
                 lifecycleScope.launch {
                     composer?.let { CutNodeCoroutine(it, menuView, type).execute() }
+                    onCommandHandled?.invoke(type, composer != null)
                 }
             }
             CeJavascriptCommand.CeCommand.MIND_MAP_COPY_NODE -> {
                 lifecycleScope.launch {
                     composer?.let { CopyNodeCoroutine(it, menuView).execute() }
+                    onCommandHandled?.invoke(type, composer != null)
                 }
             }
             CeJavascriptCommand.CeCommand.MIND_MAP_PASTE_NODE -> {
                 if (PasteDataHolder.pasteData == null || PasteDataHolder.pasteData?.resources.isNullOrEmpty()) {
                     // 没有资源时直接执行普通粘贴命令，不关闭菜单
-                    composer?.bridge?.let { runCommand(it, type) }
+                    sendPlainCommand(type)
                     // Returning here also skips NodeMenuState.onItemClicked, so the menu state
                     // does not record this click.
                     return
@@ -89,20 +102,35 @@
                         }
                     }
                     data.put("resources", resourceJs)
-                    composer?.bridge?.execCommand(
+                    val bridge = composer?.bridge
+                    bridge?.execCommand(
                         CeJavascriptCommand.CommandBuilder(
                             type
                         ).apply { setData(data) }, true, null
                     )
+                    onCommandHandled?.invoke(type, bridge != null)
                 }
             }
-            else -> composer?.bridge?.let { runCommand(it, type) }
+            else -> sendPlainCommand(type)
         }
         // This point is reached right after launching or sending the command, so the cut and copy
-        // coroutines may still be running when the menu is dismissed.
+        // coroutines may still be running when the menu is dismissed. onCommandHandled is the way
+        // to learn that they are done.
         NodeMenuState.onItemClicked()
         MiscUtils.runOnMainThread {
             MindMapNodeClickMenuController.dismissNodeMenu()
         }
     }
+
+    /**
+     * Sends a command that carries no data through the composer's bridge, then reports whether
+     * there was a bridge to send it through.
+     */
+    private fun sendPlainCommand(type: CeJavascriptCommand.CeCommand) {
+        val bridge = composer?.bridge
+        if (bridge != null) {
+            runCommand(bridge, type)
+        }
+        onCommandHandled?.invoke(type, bridge != null)
+    }
 }
